Taps on a row give no trace of what happened. With no listener set, taps are dropped silently. When one is set, nothing records which position and string went to onTextEntered or onTextDeleted. A wrong or missing action is therefore hard to diagnose from the log.

In onBindViewHolder, each row gets two click handlers. Both capture the bound position and call the listener with items.get(position). Each is guarded by a bare `if (listener!=null)`, so a null listener swallows the tap with no record. When the listener is present, there is also no record of the index, the list size, or the string handed over. The comment above onBindViewHolder says the captured positions keep matching items because setItems rebinds everything. That assumption is exactly what someone debugging a "wrong item deleted" report wants to check, and today the code gives them nothing to check it with.

I want a warning when a tap is ignored for lack of a listener, and a debug line when a tap is forwarded. The debug line should name which handler fired (slide or text), the captured position, the current items.size(), and the string. Logging the size beside the position makes a stale capture visible at a glance.

I use android.util.Log with a class-level TAG constant, because the adapter already lives on the Android platform. A literal inside the anonymous listeners would repeat the tag, and getClass() there would name the anonymous class. The null check becomes an early return so the warning has a place to live. The `items.get(position)` lookup stays after that check. A null listener therefore still never touches the list, just as now.

An out-of-range position still throws the same IndexOutOfBoundsException. The throw now comes from the log argument instead of the listener argument, and it still happens before the listener is called. Callers see no difference. The activity constructs the adapter with itself as listener, so in practice the debug path is the common one.

Example: items are "a" and "b". With a null listener, a tap on the slide view of row 1 currently does nothing and leaves no trace. Now it logs the warning "slide tap at position 1 ignored: no listener". With a listener, a tap on the text of row 0 currently just calls onTextDeleted("a"). Now it first logs "text tap at position 0 of 2: a", then makes the same call.

A test should pin down that the listener calls and their arguments are unchanged, and that a null listener still causes no list access.

@@ -7,6 +7,7 @@
 package com.renviren.btjyv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.callback.TextInputListener;
 
 public class SystemKJCallAdapter extends WeSwipeProxyAdapter<SystemKJCallAdapter.SwipeViewHolder> {
+
+    private static final String TAG = "SystemKJCallAdapter";
 
     public LayoutInflater inflater;
     public TextInputListener listener;
@@ -55,14 +58,24 @@
         holder.slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (listener!=null)listener.onTextEntered(items.get(position));
+                // With a null listener, taps are ignored, but the ignored tap is logged.
+                if (listener==null) {
+                    Log.w(TAG, "slide tap at position " + position + " ignored: no listener");
+                    return;
+                }
+                Log.d(TAG, "slide tap at position " + position + " of " + items.size() + ": " + items.get(position));
+                listener.onTextEntered(items.get(position));
             }
         });
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onTextDeleted(items.get(position));
+                if (listener==null) {
+                    Log.w(TAG, "text tap at position " + position + " ignored: no listener");
+                    return;
+                }
+                Log.d(TAG, "text tap at position " + position + " of " + items.size() + ": " + items.get(position));
+                listener.onTextDeleted(items.get(position));
             }
         });
     }
